Clicking in the skin list can open the wrong skin line. A click opens whichever card was under the pointer when the list was last drawn and ignores where the click itself lands. If the pointer moves to another card, an empty spot or the search box before the next frame, the old card still opens. If the query changes in between, a line the player never pointed at can open. A left click should open only the card shown at the clicked position. A click on no card should open nothing and be reported as not handled.

The click handler receives `mouseX` and `mouseY`, but it uses them only to decide `searchFocused`. Whether a card opens depends on `hoveredCardIndex` alone, a number that the grid pass leaves behind when it draws. If it is zero or more and the button is 0, the handler looks it up in the filtered list and calls `onLineSelected`. Nothing there asks whether the click is anywhere near that card.

That is harmless as long as the pointer stays still between the last frame and the click. It goes wrong when the pointer moves in that gap. The gap is one frame long, and since these cards probably each show a 3D model, a frame can be slow on a weak machine. A quick flick and click is then enough to land on one card and open its neighbour.

Take two cards side by side, the first covering x from 3 up to 101 and the second from 105 up to 203, both with y from 24 up to 92. The last frame is drawn with the pointer at (50, 60), so `hoveredCardIndex` is 0. The click arrives at (150, 60). The present handler opens the first card. With the click tested against its own position, the second card contains the point and its line opens.

The same cause shows up in the search bar. With the pointer last drawn over that first card, a click inside the bar sets `searchFocused` to true and then falls through to the card check, where index 0 is still valid. The player wants to type and is sent into a skin line instead. A position test opens nothing there, so the handler only takes focus and returns false.

The second weakness is what the number means. `hoveredCardIndex` is a position in the filtered list, yet the handler resolves it against whatever `getFilteredLines` returns at click time. Suppose the first card of the full list is hovered, a letter is typed, and the new results hold the lines with original indices 4 and 9. A click before the next frame reads `filtered[0].index` and opens line 4, although the player still sees line 0 under the pointer.

The empty result case is another stale path. The early return in `render` skips the grid pass, so the index keeps its old value, and only the `< filtered.size` check in the handler saves the day. That check proves the index exists in the current list, not that it belongs to the card the player sees. I would rather have a frame with no results leave nothing clickable at all.

One way out is to recompute the grid layout in the click handler from the current scroll offset and the current filtered list. That uses the click position, but it answers for a layout that may not have been drawn yet. In the typing example it would still pick from the new results while the old grid is on screen. It would also need the column and row arithmetic of both grids a second time, and the two copies could drift apart.

So I keep a record of what was drawn. Each grid pass stores, for every card it draws, the card's rectangle and its original line index in `drawnCards`. The click handler searches that list with the click's own coordinates. In the typing example the record still says line 0 at that spot, so line 0 opens, which is what the player sees. Storing the original index also means the handler no longer needs the filtered list.

The rectangles have to respect the scroll area. The present hover test requires the pointer to be inside both the card and the range from `scrollY` up to `scrollY + scrollH`, so a card cut off at the edge cannot be hit through its hidden part. I fold that into the stored rectangle by taking the larger top and the smaller bottom. A card that starts below the area ends up with its bottom above its top, and no point can satisfy both comparisons, so it can never be hit.

For hovering I use the same rectangle through `contains`, so highlight and click cannot disagree about a card's shape. The bounds stay as they are now, inclusive at left and top and exclusive at right and bottom. The hover coordinates are integers and the click coordinates are doubles. Converting the integers to doubles changes no comparison, because every stored edge is a whole number.

The record needs clearing at two moments. In `render` it is emptied before the check for an empty result, so both the grids and the message start from nothing. In `init` it is emptied too, because `lines` is replaced there and an index recorded for the old list could point at a different line or past the end of the new one. Once cleared, a click before the first frame finds no card and opens nothing.

For callers the contract of `mouseClicked` stays the same: true when a card opens, false otherwise. One screen hands that value straight back as its own result, so the visible difference is that a click away from every card now yields false where a stale index yields true today. The callback still receives an index into the unfiltered list, and buttons other than 0 still open nothing.

The cost is one small object per drawn card per frame. Both loops skip rows above the area and stop just below it, so the list stays at about a screenful, and next to drawing the cards that is negligible. A linear search over it on each click is fine. Cards occupy separate cells, so at most one contains a given point and taking the first match is safe.

A test should draw a frame with the pointer over one card, then click over another and expect the second card's original index. It should also click the search bar after hovering a card and expect focus with no callback. Other cases to pin down are a query changed between frame and click, a frame with no results, a second `init` with a shorter list, and a card cut off by the edge of the scroll area. Running these probably needs stand-ins for the drawing context and text renderer.

@@ -3,10 +3,11 @@
  * turns clicks on a card into a callback. `init` must run first, since it sets the layout, the
  * data and the card sizes that everything else reads. Each `render` pass draws the bar, gets the
  * visible lines from `getFilteredLines` and picks the two-column grid when the query is empty or
- * the four-column compact grid otherwise. The grid pass records `hoveredCardIndex` and
- * `contentHeight`, which the later mouse handlers reuse, so a click acts on what the last frame
- * drew. Typing, Backspace and Escape edit `searchText`, drop the cached filter and reset the
- * scroll.
+ * the four-column compact grid otherwise. The grid pass records `contentHeight`, which the wheel
+ * handler reuses, and `drawnCards`, the visible part of each card with its original line index.
+ * A click is matched by its own position against those cards, so it opens what the last frame
+ * drew at that spot, even if the pointer or the query has changed since. Typing, Backspace and
+ * Escape edit `searchText`, drop the cached filter and reset the scroll.
  */
 package com.brarato.central.pokeskin.skindex
 
@@ -65,8 +66,27 @@
      */
     private var contentHeight = 0
 
-    // Hover
-    private var hoveredCardIndex = -1 // Index in the currently displayed (filtered) list
+    // Cards on screen
+    /**
+     * The visible part of one drawn card. `lineIndex` is the index into the unfiltered `lines`
+     * list. Left and top are inclusive, right and bottom are exclusive.
+     */
+    private class DrawnCard(
+        val lineIndex: Int,
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) {
+        fun contains(px: Double, py: Double): Boolean =
+            px >= left && px < right && py >= top && py < bottom
+    }
+
+    /**
+     * The cards of the last frame, refilled by whichever grid renders. Clicks are resolved against
+     * this list and not against the current filter, which may already be newer than the picture.
+     */
+    private val drawnCards = mutableListOf<DrawnCard>()
 
     // State cache for 3D model rendering
     private val modelStates = mutableMapOf<String, FloatingState>()
@@ -95,6 +115,8 @@
         this.scrollOffset = 0.0
         this.searchText = ""
         this.filteredLines = null
+        // The recorded indices belong to the previous `lines` list.
+        this.drawnCards.clear()
 
         // Main grid: 2 columns
         val gridW = width - 6
@@ -137,8 +159,9 @@
 
         val filtered = getFilteredLines()
 
-        // This early return skips the grid pass, so `hoveredCardIndex` keeps last frame's value.
-        // The `< filtered.size` check in `mouseClicked` stops that stale index from being used.
+        // The previous frame's cards are dropped before the early return below, so a frame without
+        // results leaves nothing to click.
+        drawnCards.clear()
         if (filtered.isEmpty()) {
             val msg = if (searchText.isEmpty()) "Nenhuma skin disponivel" else "Nenhum resultado para \"$searchText\""
             context.method_25300(textRenderer, msg, x + width / 2, y + height / 2, SkinDexColors.TEXT_DIM)
@@ -205,7 +228,6 @@
 
         // Drawing is clipped to the scroll area until the matching call at the end of this method.
         context.method_44379(x, scrollY, x + width, scrollY + scrollH)
-        hoveredCardIndex = -1
 
         // This is the top of the first row: 4 px of padding below the area, shifted up by the
         // whole-pixel scroll offset.
@@ -220,15 +242,11 @@
             if (cardY + cardH < scrollY) continue
             if (cardY > scrollY + scrollH + 20) break
 
-            val (_, line) = filtered[i]
-            // The mouse must also be inside the visible scroll area, so a card clipped at the edge
-            // cannot be hovered through its hidden part.
-            val isHovered = mouseX >= cx && mouseX < cx + cardW &&
-                    mouseY >= cardY && mouseY < cardY + cardH && mouseY >= scrollY && mouseY < scrollY + scrollH
-
-            // This stores the position in the filtered list. `mouseClicked` maps it back to the
-            // original index.
-            if (isHovered) hoveredCardIndex = i
+            val (lineIndex, line) = filtered[i]
+            // Only the part inside the scroll area is recorded, so a card clipped at the edge
+            // cannot be hovered or clicked through its hidden part.
+            val drawn = recordCard(lineIndex, cx, cardY, cardW, cardH, scrollY, scrollH)
+            val isHovered = drawn.contains(mouseX.toDouble(), mouseY.toDouble())
 
             renderCard(context, textRenderer, line, cx, cardY, isHovered, delta)
         }
@@ -258,7 +276,6 @@
         clampScroll(scrollH)
 
         context.method_44379(x, scrollY, x + width, scrollY + scrollH)
-        hoveredCardIndex = -1
 
         val cy = scrollY + 4 - scrollOffset.toInt()
         for (i in filtered.indices) {
@@ -269,11 +286,9 @@
             if (cardY + searchCardH < scrollY) continue
             if (cardY > scrollY + scrollH + 20) break
 
-            val (_, line) = filtered[i]
-            val isHovered = mouseX >= cx && mouseX < cx + searchCardW &&
-                    mouseY >= cardY && mouseY < cardY + searchCardH && mouseY >= scrollY && mouseY < scrollY + scrollH
-
-            if (isHovered) hoveredCardIndex = i
+            val (lineIndex, line) = filtered[i]
+            val drawn = recordCard(lineIndex, cx, cardY, searchCardW, searchCardH, scrollY, scrollH)
+            val isHovered = drawn.contains(mouseX.toDouble(), mouseY.toDouble())
 
             renderSearchCard(context, textRenderer, line, cx, cardY, searchCardW, searchCardH, isHovered, delta)
         }
@@ -468,16 +483,35 @@
         // unfocuses it.
         searchFocused = mouseX >= barX && mouseX < barX + barW && mouseY >= barY && mouseY < barY + SEARCH_BAR_HEIGHT
 
-        // Card click
-        if (button == 0 && hoveredCardIndex >= 0) {
-            val filtered = getFilteredLines()
-            if (hoveredCardIndex < filtered.size) {
-                val originalIndex = filtered[hoveredCardIndex].index
-                onLineSelected?.invoke(originalIndex)
+        // Card click, resolved by the click's own position against the cards last drawn
+        if (button == 0) {
+            val card = drawnCards.firstOrNull { it.contains(mouseX, mouseY) }
+            if (card != null) {
+                onLineSelected?.invoke(card.lineIndex)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Remembers a drawn card, cut down to the scroll area, for `mouseClicked`. A card that lies
+     * fully outside the area gets a bottom at or above its top and so contains no point.
+     */
+    private fun recordCard(
+        lineIndex: Int,
+        cardX: Int,
+        cardY: Int,
+        w: Int,
+        h: Int,
+        scrollY: Int,
+        scrollH: Int
+    ): DrawnCard {
+        val top = maxOf(cardY, scrollY)
+        val bottom = minOf(cardY + h, scrollY + scrollH)
+        val card = DrawnCard(lineIndex, cardX, top, cardX + w, bottom)
+        drawnCards.add(card)
+        return card
     }
 
     fun mouseScrolled(mouseX: Double, mouseY: Double, verticalAmount: Double): Boolean {
